Loading the receiver list is hard to follow because a single true/false argument decides, at three separate moments, whether the status layout or the pull-to-refresh header is being handled. The choice is made before the request, again on success and again on failure, and a bare true or false at the call site says nothing about which is meant. Please restructure this so that each way of loading is readable in one piece and the request itself knows nothing about indicators. What the user sees must stay exactly as it is, including the error toast appearing only for non-pull loads.

The list loading in this fragment has two flavours. The first load and the reload on UPDATE_RECEIVER_LIST_DATA cover the screen with the status layout, while a pull closes the refresh header when it is done. Both go through getReceiverListData, and its showDialog parameter tells them apart. The request and the handling of its result are the same for both, so the flag exists purely to choose an indicator.

The trouble is that this choice is made three times. The method tests showDialog before it shows the loading view, tests it again in onSuccess after the adapter gets its new data, and tests it once more in onFailure. To learn what a pull does, I have to read the false side of all three and put the pieces together myself. The name does not help either: no dialog is involved, since the true side works on mSlStatusLayout. At the call sites, getReceiverListData(true) and getReceiverListData(false) are only clear to someone who has already read the method.

What I want is one method per flavour, each holding its whole indicator story, and one method that fetches the list and reports how that went. So loadReceiverList shows the loading view, asks for the list, and at the end toasts the message if the request failed and hides the view. refreshReceiverList asks for the list and closes the header with the outcome. requestReceiverList keeps the type 1 request and the adapter update, and no longer touches either indicator.

I consider a smaller step first: keep the flag and pull the two closing branches into one helper that takes both the flag and a success value. That removes one test, but it leaves two booleans side by side and the flag still travels through the request. The opposite extreme, two full copies of the request with their own listeners, gets rid of the flag but duplicates the adapter update, which is the one part that really is shared. Passing a callback into a single request avoids both drawbacks.

For the callback I declare a small private interface with one method, onEnd, taking a success boolean and the message. A single method lets both callers be lambdas, which the file already uses for its refresh listener. Two Runnable parameters would not do, because the failure path needs the message for its toast. I also prefer the explicit boolean to treating a null message as success, since I cannot rule out a failure that arrives without any text. On success the message is passed along as it came, and neither caller looks at it.

Take a first load that fails with the message "timeout". Today showDialog is true, so the loading view appears, then onFailure shows an error toast with "timeout" and hides the view. With the new shape, loadReceiverList shows the same view, onEnd receives false and "timeout", the toast is shown in Mode.ERROR, and the view is hidden afterwards. If the same load succeeds, onEnd receives true, the toast is skipped and the view is hidden, which is what the true branch of onSuccess does now.

Now take a pull that fails with "timeout". Today showDialog is false, so no loading view appears and onFailure only calls finishRefresh(false), without a toast. In the new code refreshReceiverList passes the outcome on, so the call is again finishRefresh(false) and the text is ignored. For a pull that succeeds, the present code calls finishRefresh() with no argument, whereas the new code calls finishRefresh(true). In SmartRefreshLayout the form without an argument is the successful one, so the two should behave alike, though I still want to check that against the library version the project uses.

Ordering matters a little. In onSuccess the adapter is given its new data before the indicator goes away, so the loading view does not lift off an old list. I keep that by calling onEnd after setNewData. On failure the toast comes before the hide, and it stays that way round. If setNewData or the getData call beside it were to throw, the indicator would not be closed, which is equally true today, and I leave that alone because it is a different question from this one.

Beyond the methods themselves, the three call sites have to pick the flavour they mean: initData and updateData take the loading view, and the refresh listener takes the pull. The comment at the top of the file mentions the showDialog flag, so it needs new wording or it would be false. getReceiverListData is private, so renaming it cannot reach another class. FreightCollectionManageActivity only obtains the fragment through newInstance, and that is not affected.

A test should pin down the four combinations of flavour and outcome. For a load, that means the loading view is shown first and hidden in both outcomes, with an error toast only on failure and no call on the refresh layout. For a pull, it means the status layout is never touched, no toast appears, and the header is closed as successful or failed to match the request. It is also worth checking that the adapter already holds the new data when the indicator closes, and that a failure leaves the previous data in place.

@@ -1,8 +1,8 @@
 /*
  * Lists the receivers fetched with request type 1, lets the user unbind them, and starts inviting
  * a new one. The first load and any reload from an UPDATE_RECEIVER_LIST_DATA event use the
- * StatusLayout loading view. A pull-to-refresh instead drives the SmartRefreshLayout header, and
- * the showDialog flag picks which indicator to update. Unbinding asks for a reason and removes the
+ * StatusLayout loading view. A pull-to-refresh instead drives the SmartRefreshLayout header. Both
+ * share one request and each handles its own indicator. Unbinding asks for a reason and removes the
  * row locally when it succeeds. Inviting goes first to a vehicle picker, then passes the chosen
  * plate to AddReceiverActivity.
  */
@@ -80,7 +80,7 @@
     @Override
     protected void initData() {
         // The first load shows the status layout's loading view, not the refresh header.
-        getReceiverListData(true);
+        loadReceiverList();
     }
 
     @Override
@@ -160,18 +160,43 @@
         // reloads.
         mSrlRefreshLayout.setEnableLoadMore(false);
         mSrlRefreshLayout.setEnableOverScrollDrag(true);
-        mSrlRefreshLayout.setOnRefreshListener(refreshLayout -> getReceiverListData(false));
+        mSrlRefreshLayout.setOnRefreshListener(refreshLayout -> refreshReceiverList());
+    }
+
+    /**
+     * 代收人列表请求结束回调
+     */
+    private interface OnListRequestEndListener {
+        // message is the error text when success is false.
+        void onEnd(boolean success, String message);
+    }
+
+    /**
+     * 加载代收人列表，使用状态布局
+     */
+    private void loadReceiverList() {
+        mSlStatusLayout.resetRetryBtn().setHint("").show(StatusLayout.LOADING);
+        requestReceiverList((success, message) -> {
+            // A failed load shows the error as a toast; the loading view is hidden either way.
+            if (!success) {
+                ToastUtils.show(Mode.ERROR, message);
+            }
+            mSlStatusLayout.hide();
+        });
+    }
+
+    /**
+     * 下拉刷新代收人列表
+     */
+    private void refreshReceiverList() {
+        // The pull already shows the refresh header, so it only has to be closed with the outcome.
+        requestReceiverList((success, message) -> mSrlRefreshLayout.finishRefresh(success));
     }
 
     /**
      * 获取代收人列表
      */
-    private void getReceiverListData(boolean showDialog) {
-        // The loading view is only shown for non-pull loads; a pull refresh already shows its own
-        // header.
-        if (showDialog) {
-            mSlStatusLayout.resetRetryBtn().setHint("").show(StatusLayout.LOADING);
-        }
+    private void requestReceiverList(OnListRequestEndListener listener) {
         // Request type 1 selects this tab's list; ShowReceiverTabFragment asks for type 2.
         NetUtils.getInstance().startRequest(new GetReceiverListRequest(getActivity(), 1), new OnCompatibleResponseListener() {
             @Override
@@ -180,23 +205,12 @@
                 // The list is replaced as a whole, and an empty result just leaves it empty with
                 // no hint.
                 mReceiverListAdapter.setNewData(receiverListDataBean.getData());
-                if (showDialog) {
-                    mSlStatusLayout.hide();
-                } else {
-                    mSrlRefreshLayout.finishRefresh();
-                }
+                listener.onEnd(true, message);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // A failed first load shows the error as a toast and hides the loading view. A
-                // failed pull refresh only closes the header as failed.
-                if (showDialog) {
-                    ToastUtils.show(Mode.ERROR, message);
-                    mSlStatusLayout.hide();
-                } else {
-                    mSrlRefreshLayout.finishRefresh(false);
-                }
+                listener.onEnd(false, message);
             }
         });
     }
@@ -206,7 +220,7 @@
         // Only UPDATE_RECEIVER_LIST_DATA triggers a reload, again through the status layout; other
         // events are ignored.
         if (dataEvent.getEventType() == EventConfig.UPDATE_RECEIVER_LIST_DATA) {
-            getReceiverListData(true);
+            loadReceiverList();
         }
     }
 
